Every JSON description of the host app tries to carry the encoded icon, even when a caller only needs the identifying fields. Callers should be able to ask for the description without the icon, sparing the rendering work and the payload. Existing calls must behave as they do now.

Today buildJson takes no arguments, so a caller has no say in what goes into the result. After the host value is put, the method always reaches the check on appName, and while no encoded icon is cached it goes on to look one up. The constructor leaves that field empty, so the very first call pays for the icon whether or not anybody wants it. A caller that only needs the name and package fields can delete the icon from the result afterwards, but by then the work is done.

I want the choice to belong to the call, not to the object. A constructor setting would force a caller that needs both shapes to hold two instances, and each would keep its own appName. A boolean parameter on the building method lets one instance serve both, and the no-argument form stays and passes true, so present callers compile and get the same content. Returning just before the icon check is simpler than guarding the rendering and the later output separately, because the remaining work concerns only the icon.

On a fresh instance, buildJson() currently enters the appName.isEmpty() branch. It still does, through buildJson(true). With buildJson(false) the same instance returns right after the host value is put, and appName is still empty, so a later buildJson() renders as a first call does. If an icon is already cached, buildJson(false) omits it from the result but does not clear it, and the next full call reuses it. The constructor comment says the first buildJson call renders the icon, which would no longer hold for every call, so its wording has to follow.

A test should pin down that the icon-free result has no icon or icon size keys, both before and after a full call, that appName is unchanged by it, and that a full call made afterwards still includes the icon when one is found. The lookup failures handled earlier in the method need nothing new, since both forms share that part.

@@ -37,7 +37,7 @@
     public final ApplicationInfo appInfo;
 
     public DeviceInfoJson(Context context) {
-        // Starting empty makes the first buildJson call render the icon.
+        // Starting empty makes the first buildJson call that includes the icon render it.
         this.appName = "".intern();
         this.context = context;
         ApplicationInfo ai = context.getApplicationInfo();
@@ -50,7 +50,18 @@
         this.iconHeight = h;
     }
 
+    /** Builds the full description, with the icon when one can be rendered. */
     public final JSONObject buildJson() throws JSONException {
+        return buildJson(true);
+    }
+
+    /**
+     * Builds the description, with or without the icon.
+     *
+     * @param includeIcon false leaves out the icon and both of its sizes, and renders nothing; an
+     *     icon that is already cached is kept for later calls
+     */
+    public final JSONObject buildJson(boolean includeIcon) throws JSONException {
         JSONObject json = new JSONObject();
         Context ctx = this.context;
         ApplicationInfo appInfo = this.appInfo;
@@ -73,6 +84,10 @@
             // ignore
         }
         json.put("", host);
+        // Everything below concerns the icon only.
+        if (!includeIcon) {
+            return json;
+        }
         // Rendering runs only while no encoded icon is cached. A failed lookup or a null drawable
         // leaves the field empty, so the next call tries again.
         if (this.appName.isEmpty()) {
